When a stored crash upload finishes, the caller only hears "发送成功" or "发送失败". When a batch partly fails, there is no way to tell whether one record or all of them failed, or how many are still waiting in the crash files for the next attempt. The final result of a stack upload should say how many records the batch held, how many were sent and how many failed, in both the success and the failure message. The result codes 1 and 0 stay as they are, so callers can report or schedule retries sensibly.

The stack upload in doErrStackUpload collects the pending Java and native records, turns them into a list of SDK3PushlogErr entries and hands that list to starToUpLoadStack. That method sends one entry, and the OkHttp callback removes entry 0 and recurses. When the list is empty and isFinish is true, it reports the outcome. The only state the chain keeps is the boolean stackUploadFailed. It is reset before the chain starts and set in onFailure. The end of the chain turns it into either onFinished(0, "发送失败") or onFinished(1, "发送成功").

That boolean throws away everything a caller would want to know about a partial failure. Take three entries where the second fails. Today the chain still sends the third and then reports 0 with "发送失败". The caller cannot tell that two records went out and one is still pending, which is the failed one left in its crash file. It gets exactly the same text as when all three failed. On success, the text does not say how many records were flushed either. The caller goes through BnCrashLib, which passes its callback straight into CrashCatchingSDK. The message string is therefore the only channel back to the app.

My plan is to replace the single flag with three counters: the number of entries the batch started with, the number sent, and the number that failed. doErrStackUpload sets the total from protobufErrList.size() right after the list is built and zeroes the other two. This is the same spot where the flag used to be reset, so results from an earlier batch still cannot leak into this one. I also log the batch size there, because that is the natural moment to record how much work the chain has.

onSuccess increments the sent counter as its very first statement. The ordering matters. In both crash-type branches, the recursion that reports the final result runs inside onSuccess, after protobufErrList.remove(0). If I incremented after the branches, the last entry's success would be missing from the summary that its own recursion reports. onFailure already sets the flag before removing and recursing, so incrementing the failure counter in that same position has the same correct ordering.

The end of the chain keeps its two outcomes and its codes. It now tests stackUploadFailedCount > 0 where it tested the flag, which is equivalent, since the counter rises exactly where the flag was set. Both messages keep their leading word, followed by a full-width colon (the style other messages in the class use) and a summary of the form "共 N 条，成功 S 条，失败 F 条". A small private helper builds that summary so both branches produce the same text. The success branch already logged "发送成功", and I log the summary on both branches.

With the values from the example above: three entries, the second failing. Today the result is onFinished(0, "发送失败"). Afterwards it is onFinished(0, "发送失败：共 3 条，成功 2 条，失败 1 条"). With two entries that both succeed, today's onFinished(1, "发送成功") becomes onFinished(1, "发送成功：共 2 条，成功 2 条，失败 0 条"). A caller that checks the code sees no difference. A caller that compares the message for equality with "发送成功" would no longer match. That is the visible change the task asks for, and a prefix check still works.

I considered a second callback or a structured result object instead of extending the text. CCallback only offers onFinished(int, String), and its interface lives outside this class. Changing it would ripple into BnCrashLib and every app that implements it. Putting the counts into the message keeps every existing call compiling and working.

Some things stay as they are. The early exits in doErrStackUpload ("未进行初始化", "appId 不能为空", "没有需要上传的文件", "数据解析异常") do not touch the counters and keep their texts. So does the empty-base64 exit inside starToUpLoadStack. Those paths never reach the end-of-chain report. The counters are instance fields just like the flag was. Two overlapping stack uploads on the singleton would therefore mix their counts, exactly as they would already have mixed the flag. That risk exists today and is not made worse.

The comments need to follow. The field comment for the old flag goes away together with the flag. The comment above the reset in doErrStackUpload talks about "the flag" and must describe the counters. The starToUpLoadStack doc comment has to say that the message carries the counts. The onFailure comment with the three-entry example should name the summary it now produces. I also add a comment where onSuccess counts first, because the ordering reason is easy to break by moving that line.

A test should drive starToUpLoadStack with a faked upload that fails selected entries. It should check the exact final messages: three entries with the second failing gives code 0 and "发送失败：共 3 条，成功 2 条，失败 1 条", and two successes give code 1 and "发送成功：共 2 条，成功 2 条，失败 0 条". It should also run two batches back to back, the first with a failure, and check that the second reports zero failures. That pins down the reset in doErrStackUpload. A single-entry batch is worth covering too, since its only success both counts and finishes in the same callback.

@@ -61,8 +61,12 @@
      * to run while it is false.
      */
     private boolean isInit = false;
-    /** Whether an entry of the stack upload in progress failed. */
-    private boolean stackUploadFailed = false;
+    /** Number of entries the stack upload in progress started with. */
+    private int stackUploadTotal = 0;
+    /** Number of entries of the stack upload in progress that were sent. */
+    private int stackUploadSentCount = 0;
+    /** Number of entries of the stack upload in progress that failed. */
+    private int stackUploadFailedCount = 0;
 
     /**
      * Runs its checks in order: context, repeat call, appId, bis, doMain. Each failed check
@@ -345,10 +349,13 @@
                 return;
             }
 
-            // The flag is reset before the chain starts, so a failure in an earlier batch does not
-            // mark this one as failed.
+            // The counters are reset before the chain starts, so results of an earlier batch do not
+            // leak into this one's summary.
             ArrayList<JaltanoProtoFile.SDK3PushlogErr> protobufErrList = ProtobufUtils.getInstance().getBase64UrlList(initData, javaAry, naviteAry);
-            stackUploadFailed = false;
+            stackUploadTotal = protobufErrList.size();
+            stackUploadSentCount = 0;
+            stackUploadFailedCount = 0;
+            LogUtil.d(TAG + "doErrStackUpload, entries to send: " + stackUploadTotal);
             starToUpLoadStack(protobufErrList, false, cCallback);
 
         } catch (Throwable throwable) {
@@ -359,21 +366,34 @@
     }
 
     /**
+     * Builds the counts that follow the result word in the final stack upload message, for
+     * example "共 3 条，成功 2 条，失败 1 条".
+     */
+    private String buildStackUploadSummary() {
+        return "共 " + stackUploadTotal + " 条，成功 " + stackUploadSentCount
+                + " 条，失败 " + stackUploadFailedCount + " 条";
+    }
+
+    /**
      * Sends the entries one at a time: each upload's callback removes entry 0 and starts the next,
      * so the list is changed in place and must not be shared. After the last entry the call with
-     * isFinish true reports the result: 1 when every entry was sent, 0 when one failed. A failed
-     * entry is not retried; it stays in its crash file for a later upload.
+     * isFinish true reports the result: 1 when every entry was sent, 0 when one failed. Both
+     * messages carry how many entries the batch held, how many were sent and how many failed,
+     * for example "发送失败：共 3 条，成功 2 条，失败 1 条". A failed entry is not retried; it
+     * stays in its crash file for a later upload.
      */
     private void starToUpLoadStack(ArrayList<JaltanoProtoFile.SDK3PushlogErr> protobufErrList, boolean isFinish, CCallback cCallback) {
         // An empty list with isFinish true marks the end of the chain. The chain reaches this
         // state after the last entry's callback removes it.
         if (protobufErrList.isEmpty() && isFinish) {
-            if (stackUploadFailed) {
-                cCallback.onFinished(0, "发送失败");
-                return;
-            }
-            LogUtil.d(TAG + "发送成功");
-            cCallback.onFinished(1, "发送成功");
+            String summary = buildStackUploadSummary();
+            if (stackUploadFailedCount > 0) {
+                LogUtil.d(TAG + "发送失败，" + summary);
+                cCallback.onFinished(0, "发送失败：" + summary);
+                return;
+            }
+            LogUtil.d(TAG + "发送成功，" + summary);
+            cCallback.onFinished(1, "发送成功：" + summary);
             return;
         } else if (protobufErrList.isEmpty() || isFinish) {
             return;
@@ -395,6 +415,10 @@
         SDKApi.getInstance().upLoadErrMsg(upUrl, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, String result) {
+
+                // Counted first, because the recursion below reports the summary for the last
+                // entry and must already include this one.
+                stackUploadSentCount++;
 
                 // The entry's message text is cut out of that type's crash file, so it is not
                 // uploaded again next time. String.replace removes every occurrence of it.
@@ -459,8 +483,8 @@
 
                 // The failed entry is dropped from this run but stays in its crash file. With
                 // three entries where the second fails, the chain still sends the third and then
-                // reports 0.
-                stackUploadFailed = true;
+                // reports 0 with "共 3 条，成功 2 条，失败 1 条".
+                stackUploadFailedCount++;
                 protobufErrList.remove(0);
                 if (protobufErrList.size() > 0) {
                     starToUpLoadStack(protobufErrList, false, cCallback);
